The terminal screen copes badly when a session is missing or cannot be ended. Started without a session id, it still opens a tab, for a session that does not exist. The user should be told that there is no session, and the screen should close. The files button fails outright if the shown page has no session behind it. It should say so and leave the terminal open. When the screen closes, one session that fails to end stops the clean-up of the rest. Every session should get its turn, with each failure logged, so that connections are not left open.

The screen trusts its session ids at three points: when it reads the first one from the intent, when the files button looks one up, and when onDestroy removes them all. None of the three has an answer for a missing or failing session. I want to treat them together, because the first one feeds the other two.

In onCreate the id comes from getIntExtra with a default of -1, and the result goes straight into addSession. The existing comment even says that the first tab is -1 when the extra is missing. So -1 already means "no session" here, but nothing acts on it. TerminalConnectionManager puts the extra in the intent it builds, so the normal route is fine. An intent built without the extra, or with a value that is not an Int, ends up as a tab for session -1.

Take an intent with the title "build-box" and no session id. Today sessionIds should then hold -1, the files button on that page starts SftpActivity with -1, and closing the screen calls removeTerminalSession(-1, true). With the new lines the same intent logs that session_id is missing, shows "This terminal has no session to show." and finishes. No tab is added. With session id 3 in the intent, addSession still receives 3 and the rest of onCreate runs as before.

The obvious place for the check is the top of onCreate, but I prefer to do it just before addSession. An early return at the top would leave terminalFragmentViewPagerAdapter unassigned. It is lateinit, and onDestroy reads it when the activity is finishing, so the error path would crash with an exception of its own. Just before addSession the adapter already exists and probably has an empty sessionIds list, so onDestroy needs no special case. The cost is that a few views and managers are built for a screen that closes at once, which is cheap for a rare case.

I compare with -1 instead of calling hasExtra, because getIntExtra also returns its default when the extra has the wrong type, and that case deserves the same answer. This relies on -1 never being a real session id. The present default already assumes that, but it is worth checking against the code that hands out the ids. Giving the value a name makes the convention explicit.

The files button indexes sessionIds with the pager's currentItem. If the list is shorter than the pager's position suggests, for example because tabs have been removed, the index operator throws and the app goes down over a button press. With an empty list and currentItem 0, the present lines throw an IndexOutOfBoundsException. With getOrNull the same press gives null, logs page 0 and shows "This tab has no session, so its files cannot be opened." With ids 3 and 7 and currentItem 1, SftpActivity still gets 7. I don't finish the screen here, since the user may have other tabs worth keeping. The handler grows beyond a few lines, so it reads better as its own function.

In onDestroy the helper is fetched once and forEach calls removeTerminalSession on each id with nothing around the call. Suppose the ids are 3 and 7 and removing 3 throws. Today 7 is never tried, and super.onDestroy() is not reached either. With a try around each removal, the failure for 3 is logged with its id and its stack trace, 7 is still removed, and super.onDestroy() runs. I catch RuntimeException only, so that an Error such as OutOfMemoryError still surfaces.

The helper lookup moves inside the loop as well. That matters for the new early close: with no sessions in the list, SessionManager is not touched at all, so a storage service that is not ready cannot turn a polite message into a crash. If the lookup fails while there are sessions, that is logged for each one like any other failure. Repeating the lookup should cost very little, as it appears to be plain property access. The isFinishing condition stays, so recreation after a configuration change still leaves the sessions alone.

For the user-facing cases a Toast fits best, because it outlives the activity that finishes right after showing it. A dialog would need the screen to stay open until it is dismissed. The two texts sit in the companion object as private constants. String resources would allow translation, but they belong in another file, and moving the texts there later is simple. A failed removal only goes to the log, because the user has already left and can do nothing about it.

Tests should pin down four things. An intent without the id finishes the activity and adds no tab, and an intent with an id adds exactly that one. The files button with an empty list starts no activity, and with a valid page it passes that page's id. On finishing with two sessions, a helper that throws for the first must still be asked to remove the second. On recreation, no session is removed.

@@ -11,10 +11,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.server.auditor.ssh.client.R
@@ -30,7 +32,7 @@
 /**
  * The terminal screen: the tabs' terminals in a pager, the completion popup, the extra keys row
  * and copy and paste; its files button opens the file screen of the shown tab's host. Leaving the
- * screen ends its sessions.
+ * screen ends its sessions. Started without a session, the screen says so and closes at once.
  */
 class TerminalActivity : AppCompatActivity() {
 
@@ -73,18 +75,35 @@
         copyPasteModeManager = CopyPasteModeManager(this)
         terminalFragmentViewPagerAdapter = TerminalFragmentViewPagerAdapter(supportFragmentManager)
         findViewById<ScrollableViewPager>(R.id.terminal_view_pager).adapter = terminalFragmentViewPagerAdapter
-        // The first tab is the session named in the intent, or -1 when the extra is missing.
-        terminalFragmentViewPagerAdapter.addSession(intent.getIntExtra(EXTRA_SESSION_ID, -1))
+        val sessionId = intent.getIntExtra(EXTRA_SESSION_ID, NO_SESSION_ID)
+        if (sessionId == NO_SESSION_ID) {
+            // Checked only here, after the fields are set, because onDestroy still runs after
+            // this early close and reads them.
+            Log.e(TAG, "Started without the extra $EXTRA_SESSION_ID, closing")
+            showError(MESSAGE_NO_SESSION)
+            finish()
+            return
+        }
+        // The first tab is the session named in the intent.
+        terminalFragmentViewPagerAdapter.addSession(sessionId)
         // Must follow the assignment of additionalKeyboardLayout above. The width passed is the
         // row's width at this moment; in onCreate, before any layout pass, a view's width is 0.
         watchKeyboardWidth(resources.configuration)
-        findViewById<View>(R.id.open_sftp).setOnClickListener {
-            // The page index is also the index into sessionIds, since getItem builds page i from
-            // sessionIds[i].
-            val position = findViewById<ScrollableViewPager>(R.id.terminal_view_pager).currentItem
-            startActivity(Intent(this, SftpActivity::class.java)
-                .putExtra(SftpActivity.EXTRA_SESSION_ID, terminalFragmentViewPagerAdapter.sessionIds[position]))
+        findViewById<View>(R.id.open_sftp).setOnClickListener { openFiles() }
+    }
+
+    private fun openFiles() {
+        // The page index is also the index into sessionIds, since getItem builds page i from
+        // sessionIds[i].
+        val position = findViewById<ScrollableViewPager>(R.id.terminal_view_pager).currentItem
+        val sessionId = terminalFragmentViewPagerAdapter.sessionIds.getOrNull(position)
+        if (sessionId == null) {
+            Log.w(TAG, "No session for page $position, not opening its files")
+            showError(MESSAGE_NO_FILES)
+            return
         }
+        startActivity(Intent(this, SftpActivity::class.java)
+            .putExtra(SftpActivity.EXTRA_SESSION_ID, sessionId))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,14 +163,34 @@
         // isFinishing is false when the activity is recreated after a configuration change, so
         // sessions survive a rotation and end only when the screen really closes.
         if (isFinishing) {
-            val helper = SessionManager.getInstance().mSessionStorageService.terminalSessionHelper
-            terminalFragmentViewPagerAdapter.sessionIds.forEach { helper.removeTerminalSession(it, true) }
+            endSessions()
         }
         super.onDestroy()
+    }
+
+    private fun endSessions() {
+        terminalFragmentViewPagerAdapter.sessionIds.forEach { sessionId ->
+            // One session that fails to end must not keep the others open.
+            try {
+                SessionManager.getInstance().mSessionStorageService.terminalSessionHelper
+                    .removeTerminalSession(sessionId, true)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not end terminal session $sessionId", e)
+            }
+        }
+    }
+
+    private fun showError(message: String) {
+        // A toast stays on screen even when the activity finishes right after.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         const val EXTRA_SESSION_ID = "session_id"
         const val EXTRA_TITLE = "title"
+        private const val TAG = "TerminalActivity"
+        private const val NO_SESSION_ID = -1
+        private const val MESSAGE_NO_SESSION = "This terminal has no session to show."
+        private const val MESSAGE_NO_FILES = "This tab has no session, so its files cannot be opened."
     }
 }
